Stopping the database system gives up halfway when one of its parts fails to stop. If either replication component or the log stage throws, the parts after it, including the transaction log, are never told to stop, and the system still counts as not terminated even though it is partly torn down.

Shutdown should give every part its chance to stop whatever the earlier ones do, and the system should count as terminated afterwards. The caller must still receive the failure as it was thrown. If several of these parts fail, the first is the one reported, and the others must not be lost.

The stop sequence treats its parts unequally. A comment at the top says that checkpointer and data store failures are logged and skipped so later components still stop, and those two calls sit in their own try blocks. The calls to asyncReplicationManager, replication, logStage and logManager have no such protection. An exception from any of them leaves the method at once, and everything below that call is skipped.

Two things go wrong as a result. The more serious one is that live parts stay behind: if asyncReplicationManager fails, then replication, dataStore, logStage and logManager are never asked to stop, and the transaction log probably keeps its files or threads. The other is that state is assigned on the very last line, so it keeps its old value. The comment there admits as much, saying it is reached only if no stop call throws. Anything that consults state then takes a half-stopped system for a running one.

The obvious fix is to copy the existing treatment: catch, log at debug level, carry on. I don't want that for these four. Today their failures reach the caller, and shutdown would start reporting success after a failed log stop. So each call gets its own catch, the exception is remembered, the sequence continues, and the remembered exception is thrown once everything has been tried. Nested finally blocks would also keep the sequence going, but four levels of them read badly, and an exception from an inner finally replaces the earlier one, which is usually the one that explains the rest.

For several failures I keep the first and attach later ones with addSuppressed, so a stack trace shows them all. One trap is that addSuppressed throws IllegalArgumentException when an exception is handed itself. Two parts passing on the same stored exception object is unlikely, but a shutdown path is a poor place to find out, so collectFailure checks for it. The checkpointer and data store keep their present handling and don't feed into the collected failure.

Throwing the failure at the end needs some care with types, because the variable is a plain Exception while shutdown declares only ErrorResponseException. Wrapping would change what callers catch, and a cast would turn an unexpected type into a ClassCastException. A small rethrow helper marked @SneakyThrows lets the same object out untouched, whether it is an ErrorResponseException or a runtime exception. I catch Exception and not Throwable, in line with how the method already treats the data store, so an Error still ends the sequence immediately.

Take a log stage that throws after 3200 ms of a 5000 ms timeout. At present logManager.shutdown is never called and state stays RUNNING if it was RUNNING. With the change, endTime is taken after the catch, logManager.shutdown receives 1800, state becomes TERMINATED, and the caller gets the log stage's exception. If replication throws A and logManager later throws B, today only A surfaces because logManager is never reached; afterwards A surfaces with B among its suppressed exceptions.

The order at the end matters. state has to be set before the rethrow, otherwise the second half of the problem remains. The message claiming the system was shut down completely belongs after the rethrow, so that it still appears only when none of these four parts failed. The comment about state not changing on an exception becomes false and has to be rewritten. Callers will notice that a failed shutdown now leaves the system terminated; the way it is constructed is unaffected.

A test should make replication throw and check that the data store, log stage and log manager are all still stopped, that isRunning returns false, and that the very same exception instance comes out. A second case with two failing parts should pin down that the first is thrown and carries the second as suppressed. A clean shutdown should still return normally.

@@ -175,6 +175,8 @@
         Logging.logMessage(Logging.LEVEL_INFO, this, "(d:%s) Stopping database system.", deviceId);
         // Start time lets the final log stop use whatever remains of the shared timeout budget.
         long startTime = System.currentTimeMillis();
+        // First failure of replication or the log, thrown once every component was told to stop.
+        Exception failure = null;
         try {
             // Checkpointer and data store failures are logged and skipped so later components
             // still stop.
@@ -183,10 +185,18 @@
             Logging.logError(Logging.LEVEL_DEBUG, this, e);
         }
         if (asyncReplicationManager != null) {
-            asyncReplicationManager.shutdown();
+            try {
+                asyncReplicationManager.shutdown();
+            } catch (Exception e) {
+                failure = collectFailure(failure, e);
+            }
         }
         if (replication != null) {
-            replication.shutdown();
+            try {
+                replication.shutdown();
+            } catch (Exception e) {
+                failure = collectFailure(failure, e);
+            }
         }
         try {
             dataStore.shutdown();
@@ -194,16 +204,27 @@
             Logging.logError(Logging.LEVEL_DEBUG, this, e);
         }
         // The log stage may use the full timeout by itself.
-        logStage.shutdown(shutdownTimeout.getInMs());
+        try {
+            logStage.shutdown(shutdownTimeout.getInMs());
+        } catch (Exception e) {
+            failure = collectFailure(failure, e);
+        }
 
         long endTime = System.currentTimeMillis();
         // Example: timeout 5000 ms with 3200 ms already spent leaves 1800 ms; past the budget it
         // gets 0.
-        logManager.shutdown(Math.max(shutdownTimeout.getInMs() - (endTime - startTime), 0));
+        try {
+            logManager.shutdown(Math.max(shutdownTimeout.getInMs() - (endTime - startTime), 0));
+        } catch (Exception e) {
+            failure = collectFailure(failure, e);
+        }
+        // Set before a failure is passed on: every component was told to stop, so the system is
+        // no longer usable.
+        state = DatabaseState.TERMINATED;
+        if (failure != null) {
+            rethrow(failure);
+        }
         Logging.logMessage(Logging.LEVEL_INFO, this, "(d:%s) Database system was shut down completely.", deviceId);
-        // Reached only if no stop call throws; state is not changed on an exception from
-        // replication or storage.
-        state = DatabaseState.TERMINATED;
     }
 
     public Checkpointer getCacheManager() {
@@ -304,6 +325,28 @@
         if (replication != null) {
             replication.deliverPendingTasks();
         }
+    }
+
+    /**
+     * Keeps the first failure of a shutdown and attaches every later one to it.
+     */
+    private static Exception collectFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the given failure unchanged.
+     */
+    @SneakyThrows
+    private static void rethrow(Exception failure) {
+        throw failure;
     }
 
     /**
